The door authorization record list always shows every record, including all the cancelled ones. The rows are rendered grey, but they still take up most of the list when someone has granted and revoked access many times, so the few authorizations that still apply are hard to find. Screens that use this list should be able to show only the records that are still valid, using the same rule the list already uses to mark a row cancelled. Until a screen asks for this, the list should behave exactly as it does now.

Right now the adapter holds the list it was given and serves it directly. `getCount` returns `dataList.size()`, or 0 when the list is null, and `getItem` indexes straight into that list. In `bindView` a record counts as cancelled when `getStatus()` is null or its byte value is 0. Such a row gets the cancelled text in gray. Any other status shows the valid text in orange. So the adapter already knows which records are cancelled, but it only uses that knowledge to pick a color. There is no way to leave those rows out.

The cleanest place for the option is the adapter itself. The owning activity creates it with its own `dataList` and then checks `getCount()` to decide on empty states and what to show. If the activity filtered its own list instead, it would need a second copy of the cancelled rule, which could drift from the one in `bindView`. So I pull the rule out into a small static `isCancelled` helper. `bindView` and the new filtering both use it, and the two can no longer disagree about what "cancelled" means.

I keep this as an opt-in flag with a public setter and getter, off by default. I keep a second list, `validList`, that is filled only while the flag is on. A private `getRows()` returns either `dataList` or `validList`, and `getCount` and `getItem` read from it. When the flag is off, `getRows()` is the caller's own `dataList` reference, so today's behaviour holds exactly. That includes the case where the activity changes its list in place: the adapter sees the change right away, just as it does now.

I considered filtering on every `getCount` or `getItem` call. That would walk the whole list for each visible row, so I rejected it. Instead I rebuild `validList` in an override of `notifyDataSetChanged`, which an adapter owner has to call after changing the data anyway, and then call `super`. `setHideCancelled` returns early when the value does not change. Otherwise it goes through the same `notifyDataSetChanged`, so the filtered list and the attached `ListView` are refreshed together. One limit applies: while the flag is on, a change to `dataList` only shows up after a notify. That is the normal contract for a `BaseAdapter` and costs nothing in the default mode.

Edge cases. A null `dataList` with the flag on gives an empty `validList`, so `getCount` is 0 as before. Null entries inside the list are skipped while filtering. `bindView` already renders nothing for them, so dropping them loses nothing. `getItemId` goes through `getItem`, so it automatically returns ids from the filtered positions.

Two examples. Take a list of A with status 1, B with status 0 and C with a null status. Today `getCount()` is 3: A shows orange "valid", and B and C show gray "cancelled". With the flag left off, the result is the same 3 rows. With `setHideCancelled(true)`, `getCount()` is 1, `getItem(0)` is A and `getItemId(0)` is A's id. Now take a list where every record has status 0. With the flag on, `getCount()` is 0, so the activity's existing `getCount() == 0` check takes its empty branch. That is the right outcome when nothing valid remains.

Another change is a new `java.util.ArrayList` import for `validList`. I also update the comment in `bindView` so it says the cancelled rule is also what the hide option filters on. The colors still come from the adapter's context and nothing about the row text changes.

A test should check four things. With the flag off, `getCount` and `getItem` match the raw list, including its null entries. With the flag on, only records whose status is non-null and non-zero remain, in their original order. Switching the flag back off restores the full list. After the caller appends a cancelled and a valid record and calls `notifyDataSetChanged`, only the valid one appears while filtering.

@@ -19,6 +19,7 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<DoorAuthDTO> dataList;
+    // Only filled while cancelled records are hidden; otherwise rows come straight from dataList.
+    private List<DoorAuthDTO> validList = new ArrayList<>();
+    private boolean hideCancelled;
 
     public AuthorizerecordAdapter(Context context, List<DoorAuthDTO> dataList) {
         this.context = context;
@@ -36,12 +40,14 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<DoorAuthDTO> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public DoorAuthDTO getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<DoorAuthDTO> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -50,6 +56,48 @@
         // id 0.
         DoorAuthDTO doorAuthDTO = getItem(position);
         return doorAuthDTO == null || null == doorAuthDTO.getId() ? 0 : doorAuthDTO.getId();
+    }
+
+    /**
+     * Hides records whose status counts as cancelled, so only valid authorizations are listed.
+     * Off by default.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildValidList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoorAuthDTO> getRows() {
+        return hideCancelled ? validList : dataList;
+    }
+
+    private void rebuildValidList() {
+        validList.clear();
+        if (!hideCancelled || dataList == null) {
+            return;
+        }
+        for (DoorAuthDTO auth : dataList) {
+            if (auth != null && !isCancelled(auth)) {
+                validList.add(auth);
+            }
+        }
+    }
+
+    private static boolean isCancelled(DoorAuthDTO auth) {
+        return auth.getStatus() == null || auth.getStatus().byteValue() == 0;
     }
 
     @Override
@@ -82,9 +130,9 @@
                 tvKeyname.setText(tvKeyname.getContext().getString(R.string.aclink_authorize_door_to, auth.getDoorName() == null ? "  " : auth.getDoorName()));
                 tvAuthorizeman.setText(tvAuthorizeman.getContext().getString(R.string.aclink_authorize_to, auth.getNickname() == null ? " " : auth.getNickname()));
 
-                // A null status counts as cancelled just like 0; any other value, for example 1,
-                // shows the valid text in orange.
-                if(auth.getStatus() == null || auth.getStatus().byteValue() == 0) {
+                // A null status counts as cancelled just like 0 (the same rule the hide option
+                // filters on); any other value, for example 1, shows the valid text in orange.
+                if(isCancelled(auth)) {
                     tvStatus.setText(R.string.aclink_cancelled);
                     // Colors come from the adapter's context, while the strings above come from
                     // each view's own context.
